The settings screen keeps showing "music playing" even when nothing is audible. After the player turns music off, or drags the volume slider all the way left, the music icon keeps spinning and the two music-note particle effects keep circling the screen edge. This makes the screen contradict the sound state the player just picked.

While music is off or the volume is zero, the icon should come to rest upright and the circling notes should fade out. Both should resume as soon as music is audible again. Music, volume and the icon image must behave as they do today.

The screen has two animations that suggest music is playing. The first is the rotating icon. `angleMusic` advances by `60 * dt` every frame, wraps at 360, and the icon drawn with `res.texMusic[indexMusic]` uses that angle. The second is the pair of particle effects at indices 1 and 2. They are started in the constructor, moved around the border by `setPositionEffects`, and drawn every frame. None of this reads `SoundManager.isMusicOn` or `Data.volume`. The only thing that reacts to the sound state is `indexMusic`, which picks the on or off image in `checkSound`. So a player who mutes sees a "music off" icon spinning inside a ring of floating notes.

Two inputs make music inaudible. `checkSound(true)` can clear `SoundManager.isMusicOn`. `setVolume` can drive `Data.volume` to exactly 0, because anything under 0.01 is zeroed before rounding. I want one predicate that covers both: music counts as audible when `isMusicOn` is true and `Data.volume > 0`. Comparing against 0 is exact here, since the cut below 0.01 writes a literal `0F`. A rounded value can never be a tiny positive number that looks silent.

For the icon, I considered freezing `angleMusic` wherever it happens to be. A note icon stuck at 137 degrees looks broken, though. Instead, when music is not audible, the icon keeps turning forward at a faster 180 degrees per second until it passes 360, then snaps to 0 and stays there. This always ends upright and never runs backwards. The settle takes at most two seconds.

Take `angleMusic` at 90 with music off and `dt = 0.5`. Today it becomes (90 + 30) % 360 = 120 and keeps going forever. With the new branch it becomes 180, then 270, then 360, which clamps to 0, and from then on it stays at 0 because the branch only runs while the angle is above 0. When music comes back on, the normal 60-degree spin resumes from 0.

For the particles, I would rather not stop drawing them outright or call `reset`. That would make the notes vanish in a single frame. `ParticleEffect.allowCompletion()` is the natural tool: emitters stop spawning, live particles finish their lifetimes, and the effect reaches `isComplete()`. Going the other way, `start()` restarts the emitters, as the constructor already does. So the change is a state switch. A new `effectsRunning` field remembers whether effects 1 and 2 are currently emitting. A small `updateEffects` method compares that with the audible predicate and calls `start()` or `allowCompletion()` on indices 1 and onwards only when the two differ. The early return matters. Calling `start()` on every volume drag would restart the emitters each time and make the notes stutter.

Effect 0 stays out of all this. The constructor starts it, `present` never draws it, and `dispose` frees it, as today. The loop in `updateEffects` therefore begins at index 1, matching the drawing loop's `i != 0` rule.

The switch must be evaluated wherever the sound state changes in this class. That is the end of `checkSound`, after both flags and `indexMusic` are settled, and the end of `setVolume`, after `Data.volume` is rounded and applied to track 4. I put the call after the existing logic in both, so music behaviour and the icon image do not change. Only the animation follows.

The constructor needs the same check, since the screen can be built while music is already off. I considered not starting effects 1 and 2 at all when silent. That would leave effects that were loaded but never started, and I am not confident how their emitters behave when drawn in that state. So the constructor still starts all three exactly as now. Afterwards it sets `effectsRunning` to true, which matches the emitters it just started, and calls `updateEffects`. If music is silent at that moment, the two circling effects immediately get `allowCompletion()`. They may emit a few notes in the first frames, which is harmless, and every later transition goes through one code path.

In the drawing loop I add a skip for effects that report `isComplete()`. Once a faded effect has finished there is nothing left to draw, so this just avoids a pointless update and draw each frame. For a started effect that has not been told to complete, this changes nothing, because it is not complete. `setPositionEffects` keeps moving the path even while the effects are idle. I leave that alone on purpose: when the notes restart they appear on the path where the loop would be, not at a stale corner.

Consider the slider. With `xSeek` at 400, the shift gives 0, so `Data.volume` becomes 0F. The predicate is false, and if effects were running they receive `allowCompletion()` and fade. Dragging to 567 gives 167 / 335 = 0.4985, which rounds to 0.50. The predicate is true, `effectsRunning` was false, so both effects `start()` again. Dragging from 567 to 600 changes the volume but not audibility, so `updateEffects` returns early and the emitters are not restarted.

For the toggle, with music on, `checkSound(true)` takes the else branch and flips `isMusicOn` to false. `indexMusic` becomes 2, and `updateEffects` then sees silence and lets the notes finish. Toggling again sets `isMusicOn` to true and `indexMusic` to 1, and restarts the notes, provided the volume is above 0. With the volume at 0 and music switched on, the icon shows the "on" image, but the animation stays at rest because nothing can be heard. That is the point of combining both conditions.

`checkSound(false)` only restarts the track. It never changes `isMusicOn` or the volume, so `updateEffects` normally finds nothing to do there. Running it anyway is still correct after the screen has just been built, for instance.

Some comments have to follow the code. The spin comment currently promises 60 degrees per second unconditionally, so it must describe the audible case and the settle-to-upright case. The constructor comment about starting the effects should say that effects 1 and 2 are then paused if music is silent. The note in `setVolume` that only track 4 is updated immediately stays true for audio, and I extend it to mention that the note effects also follow the new volume. Public signatures, `dispose`, and what `present`, `setVolume` and `checkSound` do to music and to `Data` are unchanged.

A test around this class should check that `setVolume(400)` with music on leaves effects 1 and 2 not emitting, while `setVolume(567)` afterwards restarts them. A second `setVolume(600)` must not restart them. `checkSound(true)` from the on state should pause them and a second call should resume them. With music off, calling `present` repeatedly with a fixed `dt` from a nonzero angle should bring `angleMusic` to exactly 0 and keep it there. With music on, the angle should again advance by `60 * dt` per frame.

@@ -37,6 +37,11 @@
      * on or 2 for music off.
      */
     private int indexMusic;
+    /**
+     * Whether the two circling note effects (indices 1 and 2) are currently emitting. They are
+     * switched off with allowCompletion while music is not audible and restarted when it is.
+     */
+    private boolean effectsRunning;
 
     public SettingsPlate(GameManager gm) {
         res = gm.getResources();
@@ -56,9 +61,13 @@
 
             pEffectList.add(p);
             // Effect 0 is started here but present skips it when drawing; effects 1 and 2 are
-            // repositioned every frame by setPositionEffects.
+            // repositioned every frame by setPositionEffects and are paused right below if music
+            // is not audible.
             pEffectList.get(i).start();
         }
+
+        effectsRunning = true;
+        updateEffects();
     }
 
     public void present(SpriteBatch s, float dt) {
@@ -66,9 +75,17 @@
         s.draw(res.texSettingsPlate, 512 - res.texSettingsPlate.getRegionWidth() * 0.5f, 300 - res.texSettingsPlate.getRegionHeight() * 0.5f);
         s.draw(res.texMusic[0], 283 - res.texMusic[0].getRegionWidth() * 0.5f, 400 - res.texMusic[0].getRegionHeight() * 0.5f - Data.deltaYSubsriptedSettings);
 
-        // Spins the icon at 60 degrees per second, wrapped below 360; for example, dt = 0.5 adds
-        // 30 degrees.
-        angleMusic = (angleMusic + 60 * dt) % 360;
+        // While music is audible the icon spins at 60 degrees per second, wrapped below 360; for
+        // example, dt = 0.5 adds 30 degrees. Otherwise it finishes its turn at 180 degrees per
+        // second and rests upright at 0.
+        if (isMusicAudible()) {
+            angleMusic = (angleMusic + 60 * dt) % 360;
+        } else if (angleMusic > 0) {
+            angleMusic += 180 * dt;
+            if (angleMusic >= 360) {
+                angleMusic = 0;
+            }
+        }
         s.draw(res.texMusic[indexMusic], 289 - res.texMusic[indexMusic].getRegionWidth() * 0.5f, 400 - res.texMusic[indexMusic].getRegionHeight() * 0.5f - Data.deltaYSubsriptedSettings,
                 res.texMusic[indexMusic].getRegionWidth() * 0.5f, res.texMusic[indexMusic].getRegionHeight() * 0.5f, res.texMusic[indexMusic].getRegionWidth(), res.texMusic[indexMusic].getRegionHeight(),
                 1, 1, angleMusic);
@@ -90,7 +107,8 @@
 
         setPositionEffects(dt);
         for (int i = 0; i < pEffectList.size(); i++) {
-            if (i != 0)
+            // Effects that have faded out after allowCompletion have nothing left to draw.
+            if (i != 0 && !pEffectList.get(i).isComplete())
                 pEffectList.get(i).draw(s, dt);
         }
     }
@@ -161,6 +179,8 @@
         } else {
             indexMusic = 1;
         }
+
+        updateEffects();
     }
 
     private void playMusic() {
@@ -195,8 +215,34 @@
         // 0.50.
         Data.volume = Math.round(Data.volume * 100) / 100f;
 
-        // Only track 4's volume is updated immediately.
+        // Only track 4's volume is updated immediately; the note effects also follow the new
+        // volume, fading out at 0 and restarting above it.
         SoundManager.MusicFile.setVolume(4, Data.volume);
+
+        updateEffects();
+    }
+
+    // music counts as audible only when it is switched on and the volume is above zero
+    private boolean isMusicAudible() {
+        return SoundManager.isMusicOn && Data.volume > 0;
+    }
+
+    // starts or lets finish the two circling effects when audibility changes
+    private void updateEffects() {
+        boolean audible = isMusicAudible();
+        if (audible == effectsRunning) {
+            return;
+        }
+        effectsRunning = audible;
+
+        // Effect 0 is never drawn, so only the circling effects are switched.
+        for (int i = 1; i < pEffectList.size(); i++) {
+            if (audible) {
+                pEffectList.get(i).start();
+            } else {
+                pEffectList.get(i).allowCompletion();
+            }
+        }
     }
 
     public void dispose() {
